The tests only ever select a meter while the screen is in read mode. Settings mode is reached only by switching a meter that is already open. Nothing checks two things: that a meter chosen while settings mode is already on opens straight into the settings pages, and that settings mode and the chosen meter survive the activity being recreated. Both are ordinary user paths. The first happens when the mode button is pressed before choosing a meter, the second on rotation or process restore. A regression in either would go unnoticed. Cover both paths, including the switch back to read mode afterwards.

Today the mode button test does press the mode button with no meter selected, but it only checks `readMode`, the button text and the hint text and then presses the button again, so `MeterActivity.readMode` is back to true before `select` runs. The comment there says as much: the mode is read again before selecting, so the first pager built is the read one. The settings pager is therefore only ever reached by replacing a read-mode `MeterFragment`. The recreation test restores a meter only in read mode. Any code path that builds the pager for a freshly selected meter, or for a recreated activity, could ignore `readMode` and the suite would still pass.

I want one new test that walks the user path directly. It turns settings mode on with no meter selected, selects the second meter, recreates the activity, and finally switches back to read mode. I pick the second meter because `start` gives it the non-default values (phases 3, address "002"). A restore that fell back to the first row would then show up as a wrong title or phases.

The test starts with `start("Кухня", 1, "Гараж", 3)`, keeps the controller, presses `modeButton` and waits. It asserts `readMode` is false before selecting, so the rest of the test really starts from settings mode. After `select(activity, 1)` it checks the title "Гараж", phases 3, the hidden help hint, the button text "Чтение", and `assertPages(activity, SETTINGS)`. Under the present behaviour, which the existing test shows for a switched meter, those five titles are "Параметры" through "Дисплей". `assertPages` also requires `listAdapter.fragments[0]` to have a view sitting in the pager, because it picks the adapter from `readMode`. So an unattached first settings page would fail here too.

Then it records `meterId` and calls `controller.recreate()`, the same way the rotation test does. It asserts the new instance is not the old one and waits for its fragment and view. Because `readMode` is static, the recreated activity should come back in settings mode. The test checks that it does: same `meterId`, title "Гараж", button text "Чтение", and the SETTINGS pages. Without this, a recreated activity that always built read pages, or that lost the meter, would not be caught by any test.

Last, with the meter still selected, it presses the mode button on the recreated instance. It waits until `meterFragment` differs from the settings fragment and has a view, the same wait the existing mode test uses. It then asserts `readMode` is true, the meter id is unchanged, the button reads "Параметризация", the READ pages are back, and the Info tab shows "Адрес: 002". Ending in read mode also checks that switching works on an activity that was recreated, not only on the original one.

I considered extending the existing mode test instead of adding a new one. That test already has a clear story: switch with no meter, switch back, then switch an open meter. Mixing in recreation would make a failure harder to place. The rotation test uses `configurationChange`, which keeps the same instance, and then `recreate`. Putting settings mode into it would change what its read-mode assertions mean. A separate test keeps each scenario readable.

Edge cases: if an assertion fails midway, `readMode` would stay false. The `@After` hook `restoreMode` already resets it unconditionally, so the later tests are safe. Its comment names only the mode button test as leaving `readMode` changed, so it needs to mention the new test as well. The `AppHost.await(() -> true)` after the first click matches how the mode test lets the click's work settle. After recreation, the wait condition uses `again`, not the stale `activity`.

For example, selecting position 1 in settings mode should give pager titles {"Параметры", "Тарифные шкалы", "Тарифный календарь", "Особые дни", "Дисплей"} both before and after `recreate`. After the final button press the titles should be {"Сведения", "Календарь", "Список", "График"}, with the address line "Адрес: 002".

@@ -1,8 +1,9 @@
 /*
  * Each test runs MainActivity_ under Robolectric. start seeds meter rows, and select picks a
  * drawer entry. The tests then check the action bar title, the pager through assertPages, and the
- * stored rows. MeterActivity.readMode is static and survives between tests, so restoreMode sets it
- * back to true after each one. In read mode the pager must hold the four READ pages, and in
+ * stored rows. MeterActivity.readMode is static and survives between tests and recreation, so
+ * restoreMode sets it back to true after each one. In read mode the pager must hold the four READ
+ * pages, and in
  * settings mode the five SETTINGS pages. Each click is followed by AppHost.await with the
  * condition that the next assertions depend on.
  */
@@ -53,9 +54,10 @@
     private static final String[] SETTINGS = {"Параметры", "Тарифные шкалы", "Тарифный календарь", "Особые дни", "Дисплей"};
 
     /**
-     * modeButtonSwitchesToSettingsPagesAndBack leaves readMode as it found it only if every
-     * assertion passes; resetting here keeps a failure from starting the next test in settings
-     * mode.
+     * modeButtonSwitchesToSettingsPagesAndBack and
+     * selectingInSettingsModeOpensSettingsPagesAndSurvivesRecreation leave readMode as they found
+     * it only if every assertion passes; resetting here keeps a failure from starting the next
+     * test in settings mode.
      */
     @After
     public void restoreMode() {
@@ -299,6 +301,44 @@
         // Back in read mode, the button offers settings again.
         assertEquals("Параметризация", activity.modeButton.getText().toString());
         assertPages(activity, READ);
+    }
+
+    @Test
+    public void selectingInSettingsModeOpensSettingsPagesAndSurvivesRecreation() {
+        ActivityController<MainActivity_> controller = start("Кухня", 1, "Гараж", 3);
+        MainActivity_ activity = controller.get();
+        // Settings mode is turned on before any meter is chosen, so the first pager built for the
+        // meter must already be the settings one rather than a read pager replaced later.
+        activity.modeButton.performClick();
+        AppHost.await(() -> true);
+        assertFalse(MeterActivity.readMode);
+        select(activity, 1);
+        assertEquals("Гараж", title(activity));
+        assertEquals(3, activity.phases);
+        assertEquals(View.INVISIBLE, activity.helpText.getVisibility());
+        assertEquals("Чтение", activity.modeButton.getText().toString());
+        assertPages(activity, SETTINGS);
+
+        // A recreated activity must come back with the same meter and still in settings mode.
+        long meterId = activity.meterId;
+        controller.recreate();
+        MainActivity_ again = controller.get();
+        assertNotSame(activity, again);
+        AppHost.await(() -> again.meterFragment != null && again.meterFragment.getView() != null);
+        assertEquals(meterId, again.meterId);
+        assertEquals("Гараж", title(again));
+        assertEquals("Чтение", again.modeButton.getText().toString());
+        assertPages(again, SETTINGS);
+
+        // Switching back on the recreated activity keeps the meter and brings the read pages.
+        MeterFragment settings = again.meterFragment;
+        again.modeButton.performClick();
+        AppHost.await(() -> again.meterFragment != settings && again.meterFragment.getView() != null);
+        assertTrue(MeterActivity.readMode);
+        assertEquals(meterId, again.meterId);
+        assertEquals("Параметризация", again.modeButton.getText().toString());
+        assertPages(again, READ);
+        assertEquals("Адрес: 002", text(again.findViewById(R.id.tvMeterAddress)));
     }
 
     @Test
